Opening a cooperation item's flow chart builds the chart data on the main thread, in the same callback that updates the view. A large flow can therefore hold up the screen while it is converted, and a conversion that throws never reaches the error display. Please have the chart data prepared away from the main thread, with only the view updates left on it. A failed conversion should show up as an error, like any other failed load. Successful charts, the default no-data text and the "加载失败" message must stay as they are.

The stream currently moves to the main thread before take(1) and the observer, so everything in onNext runs there. That is right for showChart and showNoData, but onNext also calls DataHelper.getChartData2 on the returned value, and this is data preparation, not display. How long it takes probably grows with the size of the flow. Whatever it costs, the main thread pays for it just when the screen is about to draw its result.

The second problem comes from the same placement. An exception thrown inside onNext of a DisposableObserver is not handed back to that observer's own onError. If getChartData2 throws on a bean it cannot handle, showError is not called, and the exception surfaces on the main thread instead. A network failure, by contrast, travels down the stream and is displayed properly. Both are failed loads to the user, so they should end in the same place.

Wrapping the conversion in a try block inside onNext would cure only the second half, and it would add a separate route to showError beside the one the stream already has. Making the conversion a map step in the stream deals with both. It can run on a background scheduler, and RxJava turns anything thrown in a mapping function into an onError signal, which the existing handler then passes to the view.

The obstacle is that RxJava 2 does not allow null items, while getChartData2 may return null and the present code treats that as a legitimate case: it calls showNoData(null) so the view picks its default text. Mapping straight to FlowChartData would turn that ordinary empty case into an error. So I map to a small private value, ChartResult, which carries either the data or the message for showNoData. The message may itself be null, and that keeps its present meaning.

With the decision about the response code moved into the mapping, onNext only has to choose between two view calls. Take a response with code 200 whose conversion gives a chart: today the main thread converts it and calls showChart, and afterwards the io scheduler converts it and the main thread makes the same call with the same data. Take a response with code 500: today it yields showNoData("加载失败"), and afterwards the result holds null data and that same text, so the view receives an identical call. The return value is still not converted for such a code.

The order of the operators matters. I put take(1) ahead of the conversion, so at most one response is ever converted and a later emission costs nothing. After it comes observeOn(Schedulers.io()), even though the call already subscribes on that scheduler. subscribeOn decides where the subscription starts, but it does not bind the thread on which the repository finally emits. The explicit hop makes the background conversion certain at the price of one thread switch. The main-thread observeOn then sits directly before the observer, so showChart, showNoData and showError all still run where the view needs them.

Disposal keeps working as before, because subscribeWith still returns the observer that goes into disposables. If the subscription is disposed while a conversion is in progress, the conversion may run on to its end, but its result is not delivered to the view. The mapping is a static method that has no access to mView, which keeps view calls from creeping into the background part later.

One assumption needs checking: getChartData2 must be safe to call off the main thread. Its input is a bean and its output is chart data, so it probably touches no views, but it should be read with that in mind, particularly for shared mutable state. On the calling side, CprtFlowChartFragmet creates the presenter by passing itself, and nothing about that has to change. The one difference it can notice is that a conversion failure now arrives through showError.

A test should pin down four outcomes with a fake view: code 200 with a convertible value gives one showChart, code 200 with a null conversion gives showNoData(null), code 500 gives showNoData("加载失败"), and a conversion that throws gives showError with that exception and neither of the other calls. It should also record the thread of the conversion and of the view call, since the split between them is the point of the work. A source that emits twice is worth including as well, to show that only the first response is converted and displayed.

@@ -2,8 +2,8 @@
  * Loads a cooperation item's flow and reports the result to the view. The request parameters are
  * built first. The call subscribes on the io scheduler, delivers on the main thread and keeps only
  * the first emission, and the subscription is tracked in the inherited disposables. A code of 200
- * is turned into chart data, a null conversion or any other code is reported as no data, and
- * stream errors go to showError.
+ * is turned into chart data off the main thread, a null conversion or any other code is reported
+ * as no data, and stream errors, including a conversion that throws, go to showError.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.flowchart;
 
@@ -20,6 +20,7 @@
 import com.eltelix.tykywebhall.widget.flowchart.FlowChartData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,28 +52,31 @@
         // the view.
         disposables.add(repository.getCooperateItemFlow(params.build())
                 .subscribeOn(Schedulers.io())
+                .take(1)
+                // The conversion stays off the main thread, whichever thread the repository
+                // emits on.
+                .observeOn(Schedulers.io())
+                .map(new Function<BaseResponseReturnValue<CprtItemFlowBean>, ChartResult>() {
+                    @Override
+                    public ChartResult apply(BaseResponseReturnValue<CprtItemFlowBean> response) {
+                        return toChartResult(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<CprtItemFlowBean>>() {
+                .subscribeWith(new DisposableObserver<ChartResult>() {
                     @Override
-                    public void onNext(BaseResponseReturnValue<CprtItemFlowBean> response) {
-                        // Only code 200 counts as success. Any other code, such as 500, shows the
-                        // "加载失败" message.
-                        if (response.getCode()==200) {
-                            FlowChartData data = DataHelper.getChartData2(response.getReturnValue());
-                            if (data != null) {
-                                mView.showChart(data);
-                            }else {
-                                // Passing null lets the view choose its default no-data text.
-                                mView.showNoData(null);
-                            }
+                    public void onNext(ChartResult result) {
+                        if (result.data != null) {
+                            mView.showChart(result.data);
                         } else {
-                            mView.showNoData("加载失败");
+                            // A null message lets the view choose its default no-data text.
+                            mView.showNoData(result.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A conversion that throws arrives here too, like a failed request.
                         mView.showError(e);
                     }
 
@@ -83,4 +87,26 @@
                     }
                 }));
     }
+
+    // Runs off the main thread, so it must not touch the view.
+    private static ChartResult toChartResult(BaseResponseReturnValue<CprtItemFlowBean> response) {
+        // Only code 200 counts as success. Any other code, such as 500, shows the "加载失败"
+        // message.
+        if (response.getCode()!=200) {
+            return new ChartResult(null, "加载失败");
+        }
+        return new ChartResult(DataHelper.getChartData2(response.getReturnValue()), null);
+    }
+
+    // What the view has to show for one response. The stream cannot carry null, so a conversion
+    // without data is wrapped here. The message is used only when data is null.
+    private static class ChartResult {
+        private final FlowChartData data;
+        private final String message;
+
+        private ChartResult(FlowChartData data, String message) {
+            this.data = data;
+            this.message = message;
+        }
+    }
 }
